The location and reason dialog can only be submitted by tapping its submit button. Someone who has just typed a reason must leave the keyboard, find the button and tap it, and on a small screen the keyboard may well cover it. Let people finish from the keyboard: the action key should lead from location to reason, and confirming in the reason field should submit exactly as the button does, including from a hardware Enter key. Both fields should hold a single line of text. Tapping the buttons must keep working as it does today.

The dialog has two text fields, pre-filled with the city and with "Signing", and the only thing that triggers a submit is the click listener on `_submitButton`. Nothing in the code that fills the fields tells the keyboard what its action key should mean, and nothing listens for that key on the reason field. Whatever the key does today comes from the layout or from platform defaults, and none of it reaches the submit handler. The layout resource may set some input options of its own, which still has to be checked, but that alone could not start a submit.

I want the keyboard path to be the button path, not a second copy of it. The submit handler already receives both fields, both layouts and the dialog, and from what I know of the program it goes on to store the location and reason and build the signing request. Calling `performClick()` on the submit button runs that same listener, so validation, error display and dismissal stay in one place. Creating a second `BaseFlexiFormShowDialogSubmitListener` for the key would also work, but then there would be two constructions to keep in step.

For the keys themselves, I set `IME_ACTION_NEXT` on the location field and `IME_ACTION_DONE` on the reason field. Moving from one to the other needs no listener, because the platform handles Next by moving focus forward. The options are not enough alone, though: a multi-line field usually gets a line-break key in place of its action key. So both fields become single-line as well. That is a visible change if the layout allows several lines today, since a long reason then scrolls sideways instead of wrapping. For a city and a short reason I think that is a fair trade, and the task asks for it.

Hardware keyboards need separate care. A soft keyboard's Done arrives with `IME_ACTION_DONE`, normally with no key event. A physical Enter arrives with a key event instead, and once the listener has claimed the press, the platform calls it again for the release. Submitting on every call could therefore start signing twice. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the release and for repeats so that they are swallowed. The numeric keypad's Enter gets the same treatment, and any other action returns false and keeps its default behaviour.

Take a user who changes the reason to "Approval" and presses Done. Under the present lines no submit listener runs from that key, so the dialog waits for a tap on the button. Under the new lines `actionId` equals `IME_ACTION_DONE`, the button's click listener runs once, and it reads "Approval" from the field just as a tap would. With a physical Enter held down, the first event has repeat count 0 and submits; later ones have 1, 2 and so on and do nothing.

If the user clears the reason and presses Done, the submit handler gets the same empty field it would get from a tap, so the error it shows should be the same. Because the listener returns true, the platform's default of hiding the keyboard on Done does not happen, which suits this case: the user can correct the text straight away. When both values are valid the handler dismisses the dialog.

A test should pin down that Done in the reason field clicks the submit button exactly once, that an Enter press followed by its release also gives one click, that a repeated press adds none, and that an unrelated action returns false and gives none. It is also worth checking by hand that Next really lands on the reason field, since the focus order depends on the layout. The listener uses an anonymous class, which asks nothing new of the project's language level.

@@ -2,14 +2,18 @@
  * Click handler that replaces a bottom sheet with the location and reason dialog. On click it
  * dismisses the BottomSheetDialog and inflates vtwosigning_dialog in a new Dialog. It pre-fills
  * location from the form's city and reason with "Signing", and applies the default typeface to the
- * fields and buttons. It then wires the cancel and submit handlers before showing the dialog.
+ * fields and buttons. It then wires the cancel and submit handlers before showing the dialog. The
+ * keyboard's action key moves from location to reason, and from reason it submits the dialog.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.utils.UiUtils;
@@ -47,6 +51,12 @@
         // the field.
         reasonTid.setText("Signing");
 
+        // A multi-line field would get a line-break key in place of its action key.
+        locationTid.setSingleLine(true);
+        locationTid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reasonTid.setSingleLine(true);
+        reasonTid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button _submitButton = myDialog.findViewById(R.id.submit_button);
         Button _cancelButton = myDialog.findViewById(R.id.cancel_button);
         locationTil.setTypeface(UiUtils.getDefaultTypeface(flexiForm));
@@ -61,6 +71,30 @@
         // the dialog to dismiss once both values are valid.
         _submitButton.setOnClickListener(new BaseFlexiFormShowDialogSubmitListener(this, locationTid, reasonTid, locationTil, reasonTil, myDialog));
 
+        submitFromKeyboard(reasonTid, _submitButton);
+
         myDialog.show();
     }
+
+    // Confirming in the field clicks the submit button, so both ways share one submit handler.
+    private static void submitFromKeyboard(TextInputEditText field, final Button submitButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter is reported on press, repeat and release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
